A payment carries a start date, a finish date and a length in seconds, but only as three separate stored values. Nothing relates them, so code that wants a countdown must do its own date arithmetic, and a value that was not sent stays null even when the other two determine it. Let a payment report its start, length and finish whenever the values allow, the time left at a given moment, whether that time has run out, and whether the three values agree. Existing getters, setters and JSON keys must behave as they do now.

A payment holds three values that describe one stretch of time: startDate, ttlSeconds and finishDate. The comment on ttlSeconds says outright that the class neither computes it from the two dates nor checks it against them. The setters just assign, and getStartDate, getTtlSeconds and getFinishDate hand back the fields. The relation between the three exists only in the reader's head.

That matters because the interesting question about such a payment is how much of its time is left. The view model for the payment process passes getTtlSeconds straight to a formatter for display. The getter returns the same number however long ago the payment started. Anything that wants a live figure has to combine a date, a length and a clock, and that arithmetic is easy to get slightly different in each place.

Take a payment with startDate 10:00:00Z, ttlSeconds 900 and finishDate null. Today getFinishDate returns null and getTtlSeconds returns 900, whether it is asked at 10:00 or at 10:20. With the new methods, resolveFinishDate gives 10:15:00Z. remainingAt gives 600 seconds for 10:05:00Z and zero for 10:20:00Z, and isTimeUpAt is false for the first moment and true for the second.

The obvious shortcut is to make the existing getters smarter, so that getFinishDate falls back to a computed date. I decide against it. A caller may use null there to learn that the value was not sent, and a getter that sometimes invents a value takes that away. Filling the gaps in the setters is worse: the result would depend on the order of the calls, and a derived value would land in a field that is written back out as JSON. So the getters keep returning what is stored, and the derived answers live in separately named methods.

Those methods follow one rule: a stored value wins, and the other two are consulted only when it is null. resolveStartDate falls back to finishDate minus ttlSeconds, resolveFinishDate to startDate plus ttlSeconds, and resolveDuration to the distance between the dates. When fewer than two of the values are set, the missing ones cannot be worked out and the answer is null. That matches the class, where null already means unknown. The plans view model, for instance, sets the id and status on a new payment; if nothing else is filled in there, all three resolvers return null.

The rule has a consequence: if all three values are set and contradict each other, each resolver returns its own stored value and the answers do not add up. I do not want to pick a winner silently or throw from a model class, so isScheduleConsistent makes the disagreement something a caller can ask about. It returns true when any value is missing, because two values cannot contradict each other in this respect.

That comparison needs a tolerance. ZonedDateTime can carry fractions of a second, while ttlSeconds is an Integer. With a start at 10:00:00.900Z, a ttlSeconds of 900 and a finish at 10:15:00Z, the gap is 0.9 seconds, which is only rounding. An exact comparison would call that payment inconsistent. Accepting a gap of less than one second covers rounding in either direction, and a gap of exactly one second already counts as a disagreement.

For the time left, remainingAt takes the moment as an argument instead of reading the clock itself. That keeps the model free of hidden state, lets a screen use whatever clock it trusts, and makes the result testable without waiting. The moment may be in any zone, since both the second arithmetic and Duration.between work on the time line and not on the local wall time. A window that crosses a daylight saving change therefore keeps its true length.

Both ends need clamping. Past the finish the raw difference is negative, which no countdown wants to show, so it becomes Duration.ZERO. Before the start the raw difference is longer than the whole window, which is what a phone with a slow clock would produce. In the example above, asking at 09:58:00Z would give 1020 seconds without care; counting from the start instead gives 900. When finishDate is set but neither startDate nor ttlSeconds is, no start can be resolved, so the count simply runs from the given moment.

isTimeUpAt is defined through remainingAt and not as a second date comparison, so the two can never contradict each other. At exactly the finish the remaining time is zero and the answer is true. When no finish can be resolved it is false, because an unknown finish is no evidence that time has run out. A caller who must tell unknown from still running can look for null from remainingAt. The method speaks only of time: it does not look at the payment status, and its comment says so, because time running out does not by itself say how the payment ended.

I return Duration and not a bare number of seconds. The class already depends on the threeten library for its dates, so this is one more import from the same place. A Duration keeps fractions and leaves each caller free to choose its unit and rounding. A screen that feeds a formatter with seconds converts with one call.

One assumption deserves a check against the service: that finishDate means the end of the window and ttlSeconds its full length from startDate. The names point that way, and the existing comment treats the three as related, so it is probably right. If ttlSeconds turns out to be what was left when the response was built, the fallbacks would need another base. isScheduleConsistent is a cheap way to find out on real payments.

The stored data keeps its shape. The new methods add no field, so the JSON gains and loses no key. Java serialization is less forgiving: the class is Serializable, and unless it pins a version id, the default one is computed from its members and shifts when public methods appear. Passing payments around inside one running app is unaffected, but whether any serialized copy is kept on disk across an upgrade still has to be checked. The comment on ttlSeconds has to change too, since the claim that the class never computes or checks it stops being true.

Tests should pin each resolver with its own value set, with only the other two set, and with too little set. For remainingAt they should cover a moment before the start, inside the window, exactly at the finish and after it, plus one moment given in a different zone from the dates. isScheduleConsistent needs a gap just under one second, a gap of exactly one second and a missing value. One more test should confirm that the getters still return null for values that were never set, even after the resolvers have been called.

@@ -3,7 +3,9 @@
  * times as ZonedDateTime, a ttlSeconds duration and the selected PlanSelection. Gson maps each to
  * the JSON key of the same name. Identity rests on id alone, because equals and hashCode both read
  * only getId. As a result, hash-based collections stay consistent only while id is left unchanged
- * after a payment is inserted.
+ * after a payment is inserted. The getters return the stored times untouched. The resolve methods
+ * work out a missing start, finish or duration from the other two values, and remainingAt and
+ * isTimeUpAt build on them.
  */
 package com.melvitec.sdk.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /** A payment for a plan */
@@ -33,8 +36,9 @@
   private ZonedDateTime startDate = null;
 
   /**
-   * Stored on its own: the class neither computes it from startDate and finishDate nor checks it
-   * against them.
+   * Stored as it was set: no setter computes it from startDate and finishDate or checks it against
+   * them. When it is null, resolveDuration measures the two dates instead, and
+   * isScheduleConsistent tells whether all three values agree.
    */
   @SerializedName("ttlSeconds")
   private Integer ttlSeconds = null;
@@ -137,6 +141,21 @@
   }
 
   /**
+   * Start of the payment window: startDate when it is set, otherwise finishDate minus ttlSeconds.
+   *
+   * @return the start, or null when the stored values do not determine one
+   */
+  public ZonedDateTime resolveStartDate() {
+    if (startDate != null) {
+      return startDate;
+    }
+    if (finishDate == null || ttlSeconds == null) {
+      return null;
+    }
+    return finishDate.minusSeconds(ttlSeconds);
+  }
+
+  /**
    * Get ttlSeconds
    *
    * @return ttlSeconds
@@ -150,6 +169,21 @@
   }
 
   /**
+   * Length of the payment window: ttlSeconds when it is set, otherwise the time between the dates.
+   *
+   * @return the length, or null when the stored values do not determine one
+   */
+  public Duration resolveDuration() {
+    if (ttlSeconds != null) {
+      return Duration.ofSeconds(ttlSeconds);
+    }
+    if (startDate == null || finishDate == null) {
+      return null;
+    }
+    return Duration.between(startDate, finishDate);
+  }
+
+  /**
    * Get finishDate
    *
    * @return finishDate
@@ -160,6 +194,64 @@
 
   public void setFinishDate(ZonedDateTime finishDate) {
     this.finishDate = finishDate;
+  }
+
+  /**
+   * End of the payment window: finishDate when it is set, otherwise startDate plus ttlSeconds.
+   *
+   * @return the finish, or null when the stored values do not determine one
+   */
+  public ZonedDateTime resolveFinishDate() {
+    if (finishDate != null) {
+      return finishDate;
+    }
+    if (startDate == null || ttlSeconds == null) {
+      return null;
+    }
+    return startDate.plusSeconds(ttlSeconds);
+  }
+
+  /**
+   * Whether startDate plus ttlSeconds lands on finishDate, give or take less than one second.
+   *
+   * @return false only when all three values are set and disagree
+   */
+  public boolean isScheduleConsistent() {
+    if (startDate == null || ttlSeconds == null || finishDate == null) {
+      return true;
+    }
+    // The dates can carry fractions of a second that ttlSeconds cannot express.
+    Duration gap = Duration.between(startDate.plusSeconds(ttlSeconds), finishDate).abs();
+    return gap.compareTo(Duration.ofSeconds(1)) < 0;
+  }
+
+  /**
+   * Time left in the payment window at the given moment. Never negative. A moment before the start
+   * counts as the start, so a slow clock does not stretch the window.
+   *
+   * @param moment the moment to measure from, in any time zone
+   * @return the time left, or null when no finish can be resolved
+   */
+  public Duration remainingAt(ZonedDateTime moment) {
+    ZonedDateTime finish = resolveFinishDate();
+    if (finish == null) {
+      return null;
+    }
+    ZonedDateTime start = resolveStartDate();
+    ZonedDateTime from = start != null && moment.isBefore(start) ? start : moment;
+    Duration remaining = Duration.between(from, finish);
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
+  /**
+   * Whether the payment window has run out at the given moment. Says nothing about the status.
+   *
+   * @param moment the moment to check, in any time zone
+   * @return true when no time is left, false when some is left or no finish can be resolved
+   */
+  public boolean isTimeUpAt(ZonedDateTime moment) {
+    Duration remaining = remainingAt(moment);
+    return remaining != null && remaining.isZero();
   }
 
   /**
